When a user picks a picture as starting media for a video, its stored thumbnail is the whole picture decoded at full resolution and exactly as its pixels lie in the file. Photos taken with the phone held upright therefore get a sideways thumbnail, and a large photo costs tens of megabytes just to make a preview.

Store picture thumbnails the right way up, at most 1080 pixels on the longest side, with proportions kept and small pictures never enlarged. On Android versions that cannot read the orientation from a stream, shrinking alone is enough. Video thumbnails and the stored media itself must not change.

The block returned by he7 builds the thumbnail in two ways. For a video it takes a frame through MediaMetadataRetriever and passes a size along. For anything else it opens the uri and calls BitmapFactory.decodeStream with no options. Whatever comes out goes straight to MediaUtils.saveThumbnail. The picture branch is the weak one, because it makes no decision about size or orientation.

The orientation problem comes from how cameras store photos. Many phones write the sensor's pixels in landscape and record in an EXIF tag how the image should be turned. BitmapFactory.decodeStream ignores that tag. The resulting Bitmap has no place to carry it either, so saveThumbnail cannot repair the orientation afterwards. It has to be applied while the source uri is still at hand, which means in this branch.

The size problem is simple arithmetic. A 4000 by 3000 photo decodes to 12 million pixels, and at four bytes each that is 48,000,000 bytes for one preview. A 12000 by 9000 photo needs 432,000,000 bytes. If that allocation fails, the surrounding runCatching logs the failure and the thumbnail ends up null, so the user gets no preview for a perfectly valid picture.

I keep the fix inside the picture branch and replace its single line with a call to a private function, decodePictureThumbnail. Doing the work in saveUri instead would miss a caller: ValidateAndStoreMediaUriUseCase runs he7 directly, without going through the repository method. With the change in he7's block, both routes store the same thumbnail, and he7 keeps its signature.

Scaling a fully decoded bitmap would be the shortest way to get a small result, but it would leave the memory peak where it is. So I read the bounds first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize. I pick the largest power of two that keeps the longest side at 1080 or more, because the decoder handles powers of two reliably and the remaining reduction is then less than a half. A Matrix does that last step.

For the 4000 by 3000 photo with EXIF orientation 6, the present line yields a 4000 by 3000 bitmap lying on its side. In the new code, 4000 / 2 is 2000, which is at least 1080, and 4000 / 4 is 1000, which is not, so inSampleSize is 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes. The matrix then rotates it by 90 degrees and scales it by 0.54, which gives an upright thumbnail of 810 by 1080.

A picture of 800 by 600 with no orientation tag shows that small inputs are left alone. Today it is decoded to 800 by 600 and saved. Under the new code inSampleSize stays 1, the longest side is not above 1080, and the matrix is the identity, so decodePictureThumbnail returns the decoded bitmap itself. Nothing is enlarged or resampled.

I apply rotation and scale in one matrix and one Bitmap.createBitmap call, rather than in two steps that would each allocate another bitmap. When the call produces a new bitmap I recycle the intermediate one, since nobody else holds it. The identity check comes before that, so the bitmap that is returned is never the one that gets recycled.

EXIF defines eight orientations, and four of them include a mirror. Handling only the three plain rotations would cover most camera photos, but selfies and edited pictures can carry the mirrored values. The complete mapping is one small when, so I cover all of them. Normal, undefined and unknown values fall through to an untouched matrix.

To read the tag I use the platform's android.media.ExifInterface, because the file already relies on android.media and I do not want to assume another dependency. Its constructor for an InputStream exists only from API 24, so below that version the function reports the normal orientation. Those devices still get the smaller thumbnail, but a rotated photo stays as it is today. Passing a file path would work on older versions, but a picked content uri generally offers no such path.

Failures need some care. A picture whose metadata cannot be parsed should not lose its thumbnail, because it gets one today. The orientation read therefore has its own runCatching, logs through AppLogger.e as the code around it does, and falls back to normal. If the stream cannot be opened or the bounds are not positive, the function returns null, and the existing getOrNull()?.let chain already handles null. Exceptions from opening the stream still reach the outer runCatching.

The uri is now opened up to three times, for the bounds, the pixels and the tag. I prefer that to buffering the whole file in memory or relying on mark and reset, which provider streams often do not support. For local files the extra opens cost little. A cloud-backed provider may be slower, but the whole block runs on the repository's dispatcher through saveUri, so this should not touch the main thread.

One consequence has to be checked: thumbnailUri now points to a smaller image than before. The generation request probably uses mediaUri, which this change leaves alone, and a thumbnail is meant for display, so 1080 pixels should be plenty. If some screen does use the thumbnail as the full picture, it will show less detail. The comments on he7 and on the group of use cases also need to say what the picture thumbnail now is and that the decoding helpers live there.

Tests should pin the sampling boundary first. A longest side of 2160 gives inSampleSize 2 and needs no further scaling, while 2159 gives 1 and is reduced by the matrix. An instrumented test should then save a small asymmetric picture under each of the eight orientation values and compare its corner colours with the expected upright image. It should also cover a picture without metadata, an undecodable file that gives a null thumbnail while the media is still stored, and a video, whose branch must behave as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import ai.brarazo.mobile.core.preferences.model.StoredVideoSettings
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
@@ -9,9 +10,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.math.max
 
 /** Preference-backed repository shared by several variants, selected by [kind]. */
 class DataStoreRepository {
@@ -98,6 +102,10 @@
     return (py8.F((dispatchers as na1).a, td6(this, null)) as hh6).d
   }
 
+  /**
+   * Stores [uri] as the starting media of the video draft, together with its thumbnail. A picture's
+   * thumbnail is a reduced, upright copy; the media itself is stored as picked.
+   */
   suspend fun saveUri(uri: Uri): Any? {
     return (py8.F((dispatchers as na1).a, he7(this, uri, null)) as hh6).d
   }
@@ -109,7 +117,10 @@
 
 // The use cases DataStoreRepository runs, under their short names: the flow that checks each
 // stored uri as it passes (dj1, kind 6 image lab, kind 7 video) and the suspend blocks its methods
-// run on the io dispatcher.
+// run on the io dispatcher. The picture decoding behind he7's thumbnail stands right after he7.
+
+/** The longest side, in pixels, that the stored thumbnail of a picture may have. */
+private const val MAX_PICTURE_THUMBNAIL_SIDE = 1080
 
 /** [data] collected through the uri check of its kind (StoredImageCleaner or UriCleanupSettingsRepository). */
 @Suppress("UNCHECKED_CAST")
@@ -138,7 +149,8 @@
 
 /**
  * Stores a picked starting media in the video settings, keeping read access to it, with its
- * thumbnail (the picture, or a video's first frame); the previous media's preview frames go.
+ * thumbnail (the picture, upright and no larger than MAX_PICTURE_THUMBNAIL_SIDE, or a video's
+ * first frame); the previous media's preview frames go.
  */
 @Suppress("UNUSED_PARAMETER")
 fun he7(repository: DataStoreRepository, uri: Uri, completion: Any?): suspend CoroutineScope.() -> Result<Unit> = {
@@ -156,7 +168,7 @@
                 val retriever = MediaMetadataRetriever()
                 try { ComposeLambdaAdapter(context, uri, size, 2).invoke(retriever) as Bitmap? } finally { retriever.release() }
             } else {
-                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                decodePictureThumbnail(context, uri)
             }
         }.onFailure { AppLogger.e(it) }.getOrNull()?.let { MediaUtils.saveThumbnail(it, context) }
         // The thumbnail keeps one name, so the picture shown for the last one is dropped.
@@ -168,6 +180,84 @@
     }
 }
 
+/**
+ * The picture at [uri], turned the way its EXIF orientation asks and reduced so that its longest
+ * side is at most MAX_PICTURE_THUMBNAIL_SIDE. A smaller picture keeps its size. Null if the picture
+ * cannot be opened or decoded.
+ */
+private fun decodePictureThumbnail(context: Context, uri: Uri): Bitmap? {
+    val bounds = readPictureBounds(context, uri) ?: return null
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = pictureSampleSize(max(bounds.outWidth, bounds.outHeight))
+    }
+    val decoded = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        ?: return null
+    val transform = uprightTransform(readPictureOrientation(context, uri))
+    // Sampling only halves, so the rest of the way down to the limit is scaled.
+    val longestSide = max(decoded.width, decoded.height)
+    if (longestSide > MAX_PICTURE_THUMBNAIL_SIDE) {
+        val scale = MAX_PICTURE_THUMBNAIL_SIDE.toFloat() / longestSide
+        transform.postScale(scale, scale)
+    }
+    if (transform.isIdentity) return decoded
+    val thumbnail = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, transform, true)
+    if (thumbnail !== decoded) decoded.recycle()
+    return thumbnail
+}
+
+/** The size of the picture at [uri], read without decoding its pixels; null if it has none. */
+private fun readPictureBounds(context: Context, uri: Uri): BitmapFactory.Options? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    return bounds.takeIf { it.outWidth > 0 && it.outHeight > 0 }
+}
+
+/**
+ * The largest power of two by which [longestSide] can be divided without falling below
+ * MAX_PICTURE_THUMBNAIL_SIDE; 1 if there is none.
+ */
+private fun pictureSampleSize(longestSide: Int): Int {
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= MAX_PICTURE_THUMBNAIL_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * The EXIF orientation of the picture at [uri]. It is ORIENTATION_NORMAL if the picture has none, if
+ * it cannot be read, and before Android N, where ExifInterface takes no stream.
+ */
+private fun readPictureOrientation(context: Context, uri: Uri): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return runCatching {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.onFailure { AppLogger.e(it) }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+}
+
+/** The rotation and mirroring that bring a picture stored with [orientation] upright. */
+private fun uprightTransform(orientation: Int): Matrix {
+    val transform = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> transform.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> transform.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> transform.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            transform.postRotate(90f)
+            transform.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> transform.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            transform.postRotate(270f)
+            transform.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> transform.postRotate(270f)
+    }
+    return transform
+}
+
 /** Removes the added reference media of one mode from the image-lab settings (removeAddedMedia). */
 @Suppress("UNUSED_PARAMETER")
 fun kd6(repository: DataStoreRepository, mode: String, completion: Any?): suspend CoroutineScope.() -> Result<Unit> =
